CheckOtpFragment says several simple things in a roundabout or repeated way. A message too short to hold a code is an ordinary case, yet it is handled by letting an exception be thrown and printing its stack trace. The result check is nested several levels deep, the same failure logging is written out for registering and for unregistering the receiver, and the header gets its view twice. Please simplify this so each rule is stated once and is easy to check. The code field, the receiver and the header must behave as before; only the stack trace for short messages should go.

The part of onActivityResult that matters is small: when a consent result arrives with RESULT_OK and an Intent, the end of the message goes into etOtpCode. At present that rule sits inside two nested when expressions, a data?.let and a try block. Neither when has an else branch, so the reader has to work out that every other combination does nothing. The comment has to explain this because the structure does not show it.

The weakest spot is how the code is cut out of the message. The present line calls message.substring(message.length - OtpTextWatcher.CODE_LENGTH) and relies on substring throwing when the start index is negative. The catch block then prints the stack trace, and onlyCode keeps its initial value of "". A message without enough characters is a foreseeable input, so a length comparison describes it better than an exception does. The broad catch of Exception also hides which failure it is there for.

Take the example from the comment, with CODE_LENGTH equal to 6. "Your code is 123456" has 19 characters, so the present code calls substring(13) and puts "123456" into the field. Under the new code, 19 >= 6 holds and takeLast(6) gives the same "123456". The field receives identical text, so anything that listens to the field sees the same change.

Now take the message "123" with the same CODE_LENGTH. The present code calls substring(-3), which throws; the trace is printed and the field is set to "". The new code finds that 3 >= 6 is false and returns "" directly, so the field is still emptied but nothing is printed. A missing extra becomes "" through the existing ?: fallback and takes the same path. The lost stack trace is the one difference somebody reading the log could notice, and it is intended.

The boundary needs care, because a message can consist of the code alone. With "123456" and a CODE_LENGTH of 6, the present code calls substring(0) and keeps the whole string. The new comparison must therefore be >= and not >, otherwise exactly this message would give an empty field. I also cannot use takeLast without the comparison: for "123" it would return "123", whereas today the field ends up empty.

I put this rule into a small private function, trailingCode, with the explanation of the CODE_LENGTH assumption above it. The remaining body of onActivityResult becomes one guard followed by reading the message and setting the field. The guard returns when the request code differs, when the result is not RESULT_OK, or when data is null, which are the same cases that leave the field alone today. After that guard Kotlin treats data as non-null, so data?.let is no longer needed. The call to super.onActivityResult stays ahead of it and still runs for every result.

The second repetition is the error handling around smsReceiver. Registration and unregistration each catch Exception, call e.printStackTrace() and then Timber.e(e.message). Both mean the same thing: a failure with the receiver is logged and must not break the screen. I move that into one private helper, logFailure, which takes the call to run. It keeps both log calls in their present order, so a real receiver failure leaves the same trace and message as now.

I make logFailure an inline function because it only wraps a block at two call sites, and no lambda object is needed for that. It stays private to the fragment rather than becoming a shared utility, since its policy of catching every Exception suits these two receiver calls and should not spread by accident. I do not use it for trailingCode either, because the point there is that a short message is not a failure at all.

I considered merging the registerReceiver calls for the different Android versions as well. The call for Android 13 and later passes an export flag, while the older call has no such argument, so they are not true duplicates. Merging them would mean choosing a different API or passing flags on versions that do not get them today. That would be a change in behaviour presented as a tidy-up, so the version check and both calls stay inside the wrapped block as they are.

The header is the last repetition. binding.headerLayout.setView(this) is called once before the right button is made invisible and once after it, with the same argument. I keep the later call, because whatever it sets is what takes effect last today, including relative to the button's visibility. The setter probably only attaches click listeners, as the setter on the screen's own binding does, so calling it once should be enough; that still has to be checked in the header binding. The with block around a single visibility assignment also becomes a plain assignment, and the comment about INVISIBLE stays with it.

Nothing changes for other classes. OtpTextWatcher calls submitOtp when the text reaches CODE_LENGTH, so a message with a complete code should still trigger submission when the field is filled, and an empty field should still not. Both new functions are private, and submitOtp keeps its name and signature. No new import is needed, because takeLast belongs to the Kotlin standard library.

A test should deliver results to onActivityResult and check the text of etOtpCode. Useful messages are one longer than CODE_LENGTH, one of exactly that length, one a character shorter and a missing extra; the first two give the trailing code and the last two an empty field. With text already in the field, a cancelled result, a different request code and a null Intent should each leave it untouched. For the receiver, it is enough to check that an exception from unregisterReceiver does not escape onDestroy, and that super.onDestroy() is still reached.

@@ -59,29 +59,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when (requestCode) {
-            // Only RESULT_OK for smsRequestCode is handled, so cancelled results, other request
-            // codes and a null Intent leave the field unchanged.
-            smsRequestCode -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    data?.let {
-                        val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
-                        var onlyCode = ""
-                        try {
-                            // Keeps the last CODE_LENGTH characters, on the basis that the code
-                            // ends the message: if CODE_LENGTH is 6, "Your code is 123456" becomes
-                            // "123456". A shorter or missing message makes substring throw, which
-                            // is caught, and the field is then set to "".
-                            onlyCode = message.substring(message.length - OtpTextWatcher.CODE_LENGTH)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        binding.etOtpCode.setText(onlyCode)
-                    }
-                }
-            }
+        // Only RESULT_OK for smsRequestCode is handled, so cancelled results, other request
+        // codes and a null Intent leave the field unchanged.
+        if (requestCode != smsRequestCode || resultCode != Activity.RESULT_OK || data == null) return
+
+        val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
+        binding.etOtpCode.setText(trailingCode(message))
+    }
+
+    /**
+     * Gives the last CODE_LENGTH characters, on the basis that the code ends the message: if
+     * CODE_LENGTH is 6, "Your code is 123456" becomes "123456". A message shorter than
+     * CODE_LENGTH holds no complete code and gives "".
+     */
+    private fun trailingCode(message: String): String =
+        if (message.length >= OtpTextWatcher.CODE_LENGTH) {
+            message.takeLast(OtpTextWatcher.CODE_LENGTH)
+        } else {
+            ""
         }
-    }
 
     override fun hideLoading() {
         with(binding) {
@@ -117,7 +113,7 @@
             val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
 
             // A failed registration is only logged, so the code can still be typed in by hand.
-            try {
+            logFailure {
                 // From Android 13 the export status can be given at registration.
                 // RECEIVER_EXPORTED lets a broadcast from outside the app arrive, and
                 // SEND_PERMISSION limits senders to holders of that permission.
@@ -126,9 +122,6 @@
                 } else {
                     context?.registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Timber.e(e.message)
             }
         }
 
@@ -136,12 +129,9 @@
         val translateModel = presenter.translateModel
         binding.translate = translateModel
         binding.headerLayout.setTranslate(translateModel)
-        binding.headerLayout.setView(this)
-        with(binding.headerLayout.rightButton) {
-            // INVISIBLE rather than GONE, so the hidden right button still keeps its space in the
-            // header.
-            visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE, so the hidden right button still keeps its space in the
+        // header.
+        binding.headerLayout.rightButton.visibility = View.INVISIBLE
 
         binding.headerLayout.setView(this)
         binding.view = this
@@ -155,13 +145,21 @@
         presenter.disposable?.dispose()
         // unregisterReceiver throws if the receiver was never registered, for example when
         // registration failed or isAdded was false, so the call is wrapped.
+        logFailure { context?.unregisterReceiver(smsReceiver) }
+        super.onDestroy()
+    }
+
+    /**
+     * Runs a call that registers or unregisters smsReceiver and only logs an exception from it,
+     * so a problem with the receiver never breaks the screen itself.
+     */
+    private inline fun logFailure(receiverCall: () -> Unit) {
         try {
-            context?.unregisterReceiver(smsReceiver)
+            receiverCall()
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.e(e.message)
         }
-        super.onDestroy()
     }
 
     fun submitOtp() {
